The network device error screen picks its message from the "deviceType" argument, but only two device types have a dedicated message. For every other type the host has no way to say something more specific. The device type name must also match exactly, otherwise the error screen itself throws while it is being set up. Let the host supply its own message resource, which wins over the device type's message. Let hosts build the screen's arguments without spelling argument keys by hand. An unrecognised device type name should leave the view model's message as it is. Existing "deviceType" arguments must keep working.

Today setupViewModels reads "deviceType" from the arguments, turns the string into a DeviceType with valueOf, and switches on the ordinal. Ordinal 0 sets 2132018173 on the view model's messageRes, ordinal 11 sets 2132017698, and every other ordinal falls through without setting anything. If the arguments are null or the key is absent, the whole block is skipped. That is the only influence a host has over the message through the arguments read here.

I see two gaps in that block. The first is expressive: a host that opens this screen for a type at some other ordinal may know exactly what went wrong, yet it can only pass a type that maps to nothing. The second is that valueOf throws IllegalArgumentException for any string that is not an exact constant name. An error screen that fails during its own setup is a poor outcome, because the user loses the one explanation they were about to get. Both gaps come from treating the device type as the only input and as always well formed.

The smallest way to close the first gap would be more branches in the when, one per device type. I don't want that, because it needs new texts that I don't have, and it still ties each message to a type rather than to the situation the host is in. An optional message resource argument covers any type, and also the case where no type is known at all. The view model already accepts a resource id through messageRes.set, so the screen needs no new channel to display it.

That raises the question of precedence. I let the host's message win over the dedicated one, since a host that passes a resource explicitly has made the more specific choice. The alternative, using it only when the type has no dedicated message, would silently ignore the host's value for ordinals 0 and 11, which would be surprising to debug. When neither source gives a message, nothing is set and the view model keeps what it has, just as the present code does for an unmapped type.

For the type lookup, I compare the string with the name of each DeviceType constant and take null if none matches. Catching IllegalArgumentException around valueOf would also work, but a lookup that returns null fits directly into the chain of fallbacks and cannot hide an exception from something else. The match stays exact, so a name that resolves today resolves to the same constant, while a differently cased name now counts as unrecognised instead of throwing. I don't want to guess at looser matching.

Two inputs show the difference. With "deviceType" set to "NOT_A_DEVICE", assuming no constant has that name, the present lines throw at valueOf; the new ones find no constant, compute a null message and leave messageRes alone. With the name of the constant at ordinal 11 plus a host message of 2132018173, the present lines ignore the second value and set 2132017698, whereas the new ones set 2132018173. With only the ordinal 11 name, both set 2132017698.

A second argument key makes hand-written bundles more error-prone, because a misspelt key just looks like a missing argument. So the keys become private constants next to a function on the companion object that builds the Bundle from a DeviceType and a resource id, both optional. I return a Bundle rather than a ready fragment: getNavigationResId suggests that the screen is probably reached through navigation, where the host hands over arguments and never constructs the fragment. A host that does construct it can assign the same Bundle to arguments. The string value of the existing key has to stay "deviceType", so bundles built by hand keep working.

The missing message resource needs a marker when it is read back. I use getInt with a default of 0 and treat 0 as absent, since 0 is not a valid Android resource id. That also means a host that passes 0 explicitly gets the device type's message, or the view model's own message if there is none, which is a sensible reading of it. The other risk is an existing host that already puts something under "messageRes" for its own purposes; I think that is unlikely, but it should be checked with a search before this goes in.

I keep the two argument reads as computed properties rather than values captured when the fragment is constructed, because arguments are normally assigned after construction. The mapping from ordinal to resource moves into a small function that returns null for types without a message, with the same two ordinals and ids. It still depends on the order of the constants in DeviceType; replacing the ordinals with constant names is a separate matter. The message is still set after the observer on viewState is registered, so the sequence in setupViewModels does not change. The comments that describe the exception and the single argument need to follow the new behaviour.

Tests should pin down the resource passed to messageRes.set in each case: the types at ordinals 0 and 11 alone, another type alone, an unrecognised name, null arguments, a host message alone, and a host message together with the type at ordinal 11. Three of these, the other type alone, the unrecognised name and the null arguments, should show that set is never called. One more test should build the Bundle through the new function and check that the type's name sits under "deviceType", because hand-built bundles rely on that key. A call with no values should give an empty Bundle.

@@ -1,9 +1,9 @@
 /*
  * Shows an error screen for a network device through Compose, with the view model class given to
  * the base fragment by getViewModelClass. setupViewModels passes ComposeEmptyContent.content to
- * the view and starts observing the view state. It can also pick a message resource on the view
- * model from an optional "deviceType" argument. assignCompose then supplies content built from
- * each UI state, and onResume reports the screen and page category to analytics.
+ * the view and starts observing the view state. It also sets a message resource on the view model
+ * when the optional "messageRes" or "deviceType" argument yields one. assignCompose then supplies
+ * content built from each UI state, and onResume reports the screen and page category to analytics.
  */
 package com.google.android.apps.fiber.myfiber.network.error
 
@@ -28,6 +28,11 @@
 import unnamed.NetDeviceErrorState
 import unnamed.NetDeviceErrorViewModel
 
+/**
+ * Hosts can build the arguments with [createArguments]. A message resource given there wins over
+ * the dedicated message of the device type. When neither yields a message, the view model keeps
+ * the one it already has.
+ */
 class NetDeviceErrorFragment :
     BaseComposeFragment<NetDeviceErrorState, FragmentActionType, NetDeviceErrorViewModel>() {
 
@@ -41,12 +46,33 @@
 
     private val viewModelClass = NetDeviceErrorViewModel::class.java
 
+    /** Null when the argument is missing or is not the exact name of a DeviceType constant. */
+    private val deviceType: DeviceType?
+        get() {
+            val name = arguments?.getString(ARG_DEVICE_TYPE) ?: return null
+            return DeviceType.values().firstOrNull { it.name == name }
+        }
+
+    /** Null when the host gave no message; 0 is never a valid resource id. */
+    private val requestedMessageRes: Int?
+        get() = arguments?.getInt(ARG_MESSAGE_RES, 0)?.takeIf { it != 0 }
+
     override fun getViewModelClass(): Class<NetDeviceErrorViewModel> {
         return viewModelClass
     }
 
     override fun injectFragment(fragmentComponent: FragmentComponent) {
         fragmentComponent.injectNetDeviceErrorFragment(this)
+    }
+
+    /** Returns the dedicated message of a device type, or null when the type has none. */
+    private fun dedicatedMessageRes(type: DeviceType): Int? {
+        // Only the device types at ordinal 0 and 11 get a dedicated message.
+        return when (type.ordinal) {
+            0 -> 2132018173
+            11 -> 2132017698
+            else -> null
+        }
     }
 
     override fun getNavigationResId(): Int {
@@ -69,19 +95,11 @@
         // the observer is dropped when the view is destroyed.
         viewModel.viewState.observe(viewLifecycleOwner, LiveDataObserver(FunctionRef(this, 16), 5))
 
-        // Null arguments or a missing key skip the block, leaving the view model's message as it
-        // was.
-        val deviceType = arguments?.getString("deviceType")
-        if (deviceType != null) {
-            // valueOf needs an exact DeviceType constant name, and any other string throws
-            // IllegalArgumentException. A matching type at any ordinal other than 0 or 11 sets no
-            // message.
-            val model = viewModel
-            // Only the device types at ordinal 0 and 11 get a dedicated message.
-            when (DeviceType.valueOf(deviceType).ordinal) {
-                0 -> model.messageRes.set(2132018173)
-                11 -> model.messageRes.set(2132017698)
-            }
+        // The host's own message comes first, then the dedicated message of the device type. With
+        // neither, the view model's message stays as it was.
+        val message = requestedMessageRes ?: deviceType?.let { dedicatedMessageRes(it) }
+        if (message != null) {
+            viewModel.messageRes.set(message)
         }
     }
 
@@ -89,4 +107,17 @@
         val composeView = view as ComposeView
         composeView.b(ComposeLambda(1444577404, true, ComposeContentFunction(this, uiState, 14, null)))
     }
+
+    companion object {
+        private const val ARG_DEVICE_TYPE = "deviceType"
+        private const val ARG_MESSAGE_RES = "messageRes"
+
+        /** Builds the arguments of this screen. Either value may be left out. */
+        fun createArguments(deviceType: DeviceType? = null, messageRes: Int? = null): Bundle {
+            return Bundle().apply {
+                deviceType?.let { putString(ARG_DEVICE_TYPE, it.name) }
+                messageRes?.let { putInt(ARG_MESSAGE_RES, it) }
+            }
+        }
+    }
 }
